Video lengths shown to learners are always written as minutes and seconds, however long the recording is. A lesson of an hour and forty minutes reads "100:00", and one just past the hour reads "61:40", so people have to work out the hours themselves, and the text can be mistaken for something else. Please show hours for videos that last an hour or more, for example "1:01:40". Anything shorter than an hour should keep the text it has today, with its two-digit minutes and seconds, and the other resource kinds should not be affected.

The weakness is in convertTime. It splits the seconds into m and s by dividing by 60 once, and nothing ever carries minutes over into hours. Its own comment admits this, saying that minutes are not wrapped and that 3700 seconds gives "61:40". That is fine for a short clip, but lesson recordings can plausibly run past an hour, and from there the minute count just keeps growing. A viewer who sees "100:00" has to divide by 60 to learn that the video takes an hour and forty minutes.

I want the hour to appear only when there is one. Always writing three parts would be simpler to describe, but it would turn "02:05" into something like "0:02:05" and change the text of every short video for no gain. So the two-part form stays below an hour, and from exactly 60 minutes a leading hour part is added. I leave the hour unpadded, because "1:01:40" is a common way to write a playing time and a leading zero there adds width without meaning. The minutes after it still need two digits, otherwise 3700 seconds would read "1:1:40".

I also considered leaving the present text alone and offering the hour form as a separate choice for callers. That would mean every screen has to opt in, and a list and a detail page could show the same video in two ways. The Javadoc of getStatusForShow already says that it returns the playing time for video, so the format belongs behind that method, and one consistent rule is better than a switch. Callers need no new argument, but they will see a different string for long videos, and that is the purpose of the change.

Working through values, 3700 seconds gives m = 61 and s = 40 at present, hence "61:40". With the new rule m still starts at 61, which is at least 60, so the hour part is 61 / 60 = 1, m becomes 1, and the result is "1:01:40". For 125 seconds, m is 2 and s is 5 both before and after, the hour branch is skipped, and the text remains "02:05".

The edge that matters most is the hour itself. 3599 seconds must stay "59:59", while 3600 seconds goes from "60:00" to "1:00:00", so the comparison has to include 60. Testing m rather than dividing everything up front has a side benefit: a negative value never enters the hour branch. The present output for such input is odd, since -5 gives "00:0-5", but correcting bad durations is a separate matter and I keep that output as it is. The comment in getStatusForShow says that the video progress is cast to int, and I leave that too, because an int of seconds covers decades of video.

The zero padding is already written out twice, once for m and once for s. With minutes now appearing in both forms, I move that check into a small helper that appends a number with a leading zero when it is below 10. Both parts then follow the same rule in both forms. I also name the two factors of 60, because one converts seconds to minutes and the other minutes to hours, and bare 60s side by side would be easy to confuse.

The comments have to follow the behaviour. The line on convertTime that promises only mm:ss and the note about minutes not wrapping would both become false, so they need to describe the two forms. The Javadoc of getStatusForShow should mention the hour form as well, since that is where a caller would look. What I cannot settle from this code is whether some view reserves room for only five characters, or whether anything splits the returned text at the colon. That is probably not the case, but it still has to be checked, as the longer form has seven characters or more.

A test should go through VIDEO.getStatusForShow and pin 0, 125 and 3599 to "00:00", "02:05" and "59:59", so that short videos are proven unchanged. It should then pin 3600 to "1:00:00" and 3700 to "1:01:40", which covers the boundary and the padding of minutes and seconds after an hour. One larger value, 36000 giving "10:00:00", shows that the hour part may itself grow to two digits.

@@ -11,6 +11,9 @@
 
 public enum ResourceType {
     NONE(0), VIDEO(1), DOCUMENT(2), EXAM(3), PAPER(4);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int code;
 
@@ -58,6 +61,8 @@
 
     /**
      * 获得资源的状态或属性，视频为播放时间、文档为页数、测验和试卷为题目数量
+     * <p>
+     * 视频不足一小时显示为mm:ss，满一小时显示为h:mm:ss
      */
     public String getStatusForShow(long progress) {
         // For video, progress is treated as seconds and cast to int; exams, papers and documents
@@ -76,25 +81,34 @@
     }
 
     /**
-     * 转换时间格式mm:ss
+     * 转换时间格式mm:ss，满一小时为h:mm:ss
      */
     private String convertTime(int seconds) {
-        // For example, 125 seconds gives "02:05". Minutes are not wrapped into hours, so 3700
-        // seconds gives "61:40".
-        int m = seconds / 60;
-        int s = seconds % 60;
+        // For example, 125 seconds gives "02:05". From one hour on, the hours are put in front
+        // without padding, so 3700 seconds gives "1:01:40".
+        int m = seconds / SECONDS_PER_MINUTE;
+        int s = seconds % SECONDS_PER_MINUTE;
         StringBuilder result = new StringBuilder();
-        if (m < 10) {
+        if (m >= MINUTES_PER_HOUR) {
+            result.append(m / MINUTES_PER_HOUR);
+            result.append(':');
+            m = m % MINUTES_PER_HOUR;
+        }
+        appendTwoDigits(result, m);
+        result.append(':');
+        appendTwoDigits(result, s);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the value, with a leading zero when it is below 10.
+     */
+    private void appendTwoDigits(StringBuilder result, int value) {
+        if (value < 10) {
             result.append('0');
         }
-        result.append(m);
-        result.append(':');
-        if (s < 10) {
-            result.append('0');
-        }
-        result.append(s);
-
-        return result.toString();
+        result.append(value);
     }
 
     private Context getAppContext() {
